The clock check only prints its verdict, and only for two instants within one call. Callers should be able to learn whether the clock went back, stood still or advanced since an earlier reading of their own. The printed verdict should rest on one later reading, so that it cannot contradict itself.

checkClockMonotonic takes a reading into before and compares the clock with it at once. The outcome goes only to System.out, so code that wants to act on it has nothing to use. The starting point is also fixed inside the method, so nobody can ask the question about a longer stretch, such as the time around a piece of work.

There is a related weakness in the branches: each condition calls System.currentTimeMillis() again. Suppose before is 1000, the first condition reads 1000 and the second reads 999. Neither condition holds, so the method prints "Ok, time still moving forward" although the last reading is behind. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. The visible cost is small: if the readings are 1000 and then 1001, today's line is the "Ok" one, while a single reading of 1000 gives "Time stood still!". That message may therefore appear somewhat more often.

I want the comparison in a method that takes the earlier reading and returns a sign, with the printing method built on top of it. Returning a value from checkClockMonotonic itself would change its signature for compiled callers and would still leave the starting point fixed. A sign is enough for three outcomes and needs no new type. I use Long.compare rather than subtraction because the argument can now be any long, and a difference could overflow for extreme values. The three messages and their order stay as they are.

A test can pin the sign without controlling the clock: Long.MAX_VALUE as the earlier reading must give a negative result, and 0 a positive one on any sanely set machine. Long.MIN_VALUE must also give a positive result, which guards against a switch to subtraction. The class comment says every method stands alone, which stops being true, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Mostly gathers ways to end a call with an unchecked exception: four methods each throw a checked
  * Exception and rethrow it wrapped. There are also two static greeting printers, two current-time
- * factories, and a clock comparison that prints its result. A long run of methods have empty
- * bodies or empty counted loops. No fields exist, so every method stands alone.
+ * factories, and a clock comparison that is either printed or returned to the caller. A long run
+ * of methods have empty bodies or empty counted loops. No fields exist, and only the printing
+ * clock check relies on another method of the class.
  */
 package app.timing5;
 
@@ -73,13 +74,21 @@
 	}
 
 	// --- Clock check ---
+	/**
+	 * Compares the clock with an earlier System.currentTimeMillis() reading. The result is negative
+	 * if the clock has gone back, zero if it shows the same millisecond, positive if it has advanced.
+	 */
+	public int clockDirectionSince(long earlierMillis) {
+		return Long.compare(System.currentTimeMillis(), earlierMillis);
+	}
+
 	public void checkClockMonotonic() {
-		// Only one message prints per call. The branches compare readings taken at different
-		// instants, so repeated calls can print different lines.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		// Only one message prints per call, and a single later reading decides which. Repeated
+		// calls can still print different lines.
+		int direction = clockDirectionSince(System.currentTimeMillis());
+		if (direction < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (direction == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
